The WeChat mini-program QR dialog always stretches to the full display width. On a phone in portrait that is fine, but on a landscape TV screen the centred QR code ends up in a wide, mostly empty strip. The show method already looks up the display and the current orientation, but it never uses either of them. Callers should be able to limit the dialog to a share of the screen width, with separate values for portrait and landscape. If a caller sets nothing, the dialog must keep today's full-width behaviour, so existing screens are unaffected.

Today `showDialog` fetches a `Display` into `d` and reads the configuration orientation into `orientation`, then ignores both. It sets `lp.width` unconditionally to `ViewGroup.LayoutParams.MATCH_PARENT`, with `Gravity.CENTER`, and shows the window. The dialog's width is therefore fixed at the whole display width whatever the device or its rotation. The unused locals look like the start of an orientation-aware sizing step that was never finished, and that is the gap I want to close.

The home screen creates the dialog, sets a submit listener and calls `showDialog` with an applet code URL. The page tests only check that a `WxMinAialog` is showing and that the latest dialog is a different `WxMinAialog`. Whatever I add has to be opt-in. With no configuration, `lp.width` must still come out as `MATCH_PARENT`, so those call sites and tests keep getting exactly what they get now.

The option I want is a pair of ratios, one for portrait and one for landscape. Each says what share of the display width the window should take. A single ratio would be simpler, but the reason this matters at all is the difference between orientations. A TV in landscape wants maybe half the width, while a phone in portrait still wants the full width. Two values, stored in fields on the dialog and set through one public method, cover both cases without inventing an orientation enum. I considered a fixed pixel width, but it would have to be chosen per device, and a ratio scales with the display the code already obtains.

The ratios default to 0, and 0 means "keep MATCH_PARENT". A ratio of 1 or more also maps to MATCH_PARENT rather than to a computed pixel width. On a real display those two come out about the same, and `MATCH_PARENT` avoids any rounding. Negative values are clamped to 0 when stored. NaN needs its own check. `Math.max(0f, NaN)` yields NaN, and NaN fails both the `<= 0f` and the `>= 1f` tests, so it would fall through to `(int) (size.x * NaN)`, which is 0, and the window would collapse to zero width. The setter therefore turns NaN into 0 as well. The new ratios apply only from the next `showDialog` call, because that is where the layout params are written. That fits how callers use the dialog now: they configure it first, then show it.

I put the width calculation in a small private helper that takes the display and the orientation. `showDialog` then just assigns its result to `lp.width`, and the selection logic sits in one place instead of being inlined among the window setup calls. The helper picks the landscape ratio when the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and the portrait ratio otherwise. An undefined or square orientation therefore behaves like portrait, which is the safer, full-width-by-default case. For the pixel width it reads the display size through `Display.getSize` into a `Point` and multiplies `size.x` by the ratio. This needs imports for `android.content.res.Configuration` and `android.graphics.Point`. The existing `d` local is passed in as it is, so it finally has a use.

The comment above the width assignment currently says MATCH_PARENT spans the display width. That is no longer always true, so it has to say that MATCH_PARENT applies only when no ratio is set for the current orientation, and that otherwise the width is that share of the display. Gravity stays `CENTER`, so the window is centred either way. The image load, the animation style, the transparent background and the order of the calls in `showDialog` stay as they are. I am not touching the submit listener; it remains stored and uncalled, as before.

Two examples, with the display reported as 1920 pixels wide in landscape. Under the present lines, `lp.width` is `MATCH_PARENT` (-1) regardless. After the change, with `setWidthRatio(0f, 0.5f)`, `resolveWidth` picks 0.5, finds it strictly between 0 and 1, and returns `(int) (1920 * 0.5f)`, which is 960. On a portrait phone whose display reports 1080 pixels wide, the same call selects the portrait ratio 0 and returns `MATCH_PARENT` (-1), the same as today. A caller that never calls the setter gets `MATCH_PARENT` in both orientations.

A test should pin down four things. The default path must leave the window's attributes width at `MATCH_PARENT` after `showDialog`. A landscape configuration with a ratio of 0.5 must produce half the display width. Ratios of 1.5, -1 and NaN must all fall back to `MATCH_PARENT` instead of producing an oversized, negative or zero width. Under Robolectric this probably means setting the qualifiers to a landscape configuration with a known screen width before showing the dialog, then reading `getWindow().getAttributes().width`. Whether the shadow display reports the qualifier width exactly still has to be checked.

One edge case I accept is rotation while the dialog is open. The width is computed once per `showDialog`, so a dialog shown in portrait keeps its portrait width after the device rotates, unless the activity recreates it. That is how the current code behaves too: it never re-evaluates the layout params after showing. Handling configuration changes would be a separate concern from letting callers choose the width.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
     private Activity context;
     private TextView closeBtn;
     private ImageView qrcodeImage;
+    // Share of the display width the dialog takes, per orientation. 0 keeps MATCH_PARENT.
+    private float portraitWidthRatio = 0f;
+    private float landscapeWidthRatio = 0f;
 
     public interface onSubmitListener {
         void onSubmit(boolean isSubmitted);
@@ -62,11 +67,24 @@
         lp.gravity = Gravity.CENTER;
 
         int orientation = context.getResources().getConfiguration().orientation;
-         // MATCH_PARENT spans the display width, and gravity CENTER keeps the window vertically
-         // centred.
-         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // With no ratio set for the current orientation MATCH_PARENT spans the display width;
+        // otherwise the width is that share of the display. Gravity CENTER keeps the window
+        // centred either way.
+        lp.width = resolveWidth(d, orientation);
         dialogWindow.setAttributes(lp);
         this.show();
+    }
+
+    // Works out the window width for the given orientation from the configured ratios.
+    private int resolveWidth(Display display, int orientation) {
+        float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeWidthRatio : portraitWidthRatio;
+        if (ratio <= 0f || ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return (int) (size.x * ratio);
     }
 
     @Override
@@ -79,4 +97,14 @@
     public void setOnSubmitListener(onSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
+
+    /**
+     * Limits the dialog to a share of the display width, separately for portrait and landscape.
+     * A ratio of 0 (the default) or 1 and above keeps the full width; negative or NaN values
+     * count as 0. Applies from the next showDialog call.
+     */
+    public void setWidthRatio(float portraitRatio, float landscapeRatio) {
+        this.portraitWidthRatio = Float.isNaN(portraitRatio) ? 0f : Math.max(0f, portraitRatio);
+        this.landscapeWidthRatio = Float.isNaN(landscapeRatio) ? 0f : Math.max(0f, landscapeRatio);
+    }
 }
